Tapping the countdown stops the timer for good: there is no way to continue the five-minute exercise afterwards, so grading then only happens from the next button. A second tap should resume the countdown from where it stopped. Taps after grading or time-out should still do nothing.

Today the countdown's click listener cancels mCountDownTimer and clears mTimerRunning. Nothing ever starts it again. The displayed time freezes and onFinish can never fire, so a learner who taps it by accident, or on purpose to take a break, loses the timed part of the exercise. The state needed to resume is already kept. onTick stores mTimeLeftInMillis on every tick, and startTimer builds a new CountDownTimer from mTimeLeftInMillis and recomputes mEndTime. Restarting is therefore just a call to startTimer.

The click listener becomes a toggle. If mTimerRunning is true, it cancels and clears the flag as before. Otherwise it calls startTimer. The danger is resuming after the exercise is over. After next grades, or after onFinish shows "Time Over", mTimerRunning is false, so a plain toggle would start a fresh timer. When that timer finishes, it would call calculate a second time and rewrite the stored marks. The tap has to be ignored in exactly the situations where verify already treats the exercise as finished: the next button reads "التالي", or the countdown reads "Time Over". I move that two-part condition into one small private check and use it in both verify and the click listener. That keeps the two from drifting apart, instead of copying the string comparisons into a second place.

Examples. A learner taps at 03:20. Today the timer stops at 03:20 and later taps change nothing. With the change, the first tap pauses at 03:20 and the second tap resumes from mTimeLeftInMillis. That value is the last tick, so at most about a second is given back. After pressing next, both today and after the change, a tap does nothing, and verify behaves exactly as before because its condition is unchanged.

Recreation while paused already works. onSaveInstanceState stores millisLeft and timerRunning=false, and onRestoreInstanceState only restarts the timer when the flag is true, so the screen comes back paused and a tap resumes it. onDestroy still cancels whichever timer is current. A test should check that pause-then-resume finishes and grades once, and that tapping after "Time Over" or after grading never starts a new timer.

@@ -162,15 +162,23 @@
         // Shows 05:00 immediately, before the timer's first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without grading. onFinish then never runs, so
-        // grading happens only when the next button is pressed.
+        // Tapping the countdown pauses the timer without grading, and tapping it again resumes it
+        // from the remaining time. While paused onFinish cannot run. Once the exercise is graded
+        // or time is over, taps are ignored so a finished exercise is never graded twice.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isFinished()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    mTimerRunning = false;
+                } else {
+                    startTimer();
+                }
             }
         });
 
@@ -324,11 +332,18 @@
         startActivity(intent);
     }
 
+    /**
+     * True once the answers have been graded or the countdown has run out.
+     */
+    private boolean isFinished() {
+        return btnnext.getText().toString().equals("التالي")
+                || mTextViewCountDown.getText().toString().equals("Time Over");
+    }
+
     public void verify(View view) {
         // Correct answers are only revealed after grading or when time has run out; before that,
         // the press does nothing.
-        if (btnnext.getText().toString().equals("التالي")
-                || mTextViewCountDown.getText().toString().equals("Time Over")) {
+        if (isFinished()) {
             // Any mismatch, including an empty field, counts as wrong. For example, if tar3 holds
             // "un", it turns yellow and is overwritten with "re", and yellow3 is recorded for
             // restoration.
